The home scene builds its popup panels (options, hint purchase, exit, credits, themes, hint popup, mission complete) and closes them all once, right after adding them to the stage. After that there is no way to get the scene back to just the HUD in one step. The closing order exists only inside the constructor, and showing the scene again does nothing. A popup left open stays on top of the HUD when the scene returns. Callers should be able to close all popups on demand, and optionally have that happen every time the scene is shown.

Today the constructor does two things with the panels. It passes each one to stage.b, and then it closes every panel except hudPanel. cardPanel, rewardPanel, itemPanel, backPanel, themesPanel and dialogPanel get b(false). hintPopup gets hideWindow instead. That sequence sits inline in the constructor, so nothing else in the class can reuse it. onShow is empty. Whatever state the popups are in when the scene is shown again is the state the player sees.

The gap is reuse, not correctness. The knowledge of which panels count as popups, and that hintPopup closes through hideWindow rather than b(false), lives only in those constructor lines. Any caller that wants a clean home screen has to know all seven panels and the hintPopup quirk. A new panel would then have to be added in several places.

I want to move the closing sequence into a public method, closePopups, and have the constructor call it. That keeps the constructor's behaviour identical. The calls stay in the same order: cardPanel, rewardPanel, itemPanel, backPanel, themesPanel, then hintPopup.hideWindow(), then dialogPanel. The call also still comes after all eight stage.b calls. The hintPopup.onCloseClicked() call before the stage.b calls stays where it is. It belongs to setting up hintPopup before it is added, and I do not want closePopups to fire it again each time it runs, since it probably has effects beyond hiding.

The second part is an option for onShow. I am adding a public boolean field, closePopupsOnShow, in the same public-field style as the panels. When it is true, onShow calls closePopups. It defaults to false, and that matters. In GameScreen, code takes the home screen's levelStage and then sets stage.hintPopup.b(true) and stage.itemPanel.h. If onShow probably runs after such a call and closed everything unconditionally, it would hide the hint popup that code just opened. With the default off, every existing path behaves exactly as now. A caller that wants the reset, such as HomeMenuScreen, which owns levelStage, can opt in by setting the field.

I considered making onShow always close popups, since that is the most common expectation of a home screen. I rejected it because of the ordering risk with GameScreen described above. I also considered passing a flag through the constructor. That would change the signature HomeMenuScreen calls, and the field initializer would still have to hold a value. A plain field keeps all current call sites compiling. I also thought about collecting the popups in an array and looping. The panels have no common type I can rely on here, and hintPopup needs a different call anyway. So an explicit sequence is clearer and matches the current code.

hudPanel is deliberately left out of closePopups, as it was left out of the constructor's sequence. The method is only about popups. HomeScreenTest reaches buttons through home.hudPanel, and nothing here touches that panel. The field is declared with an initializer. Field initializers run after super returns and before the constructor body, so the value is false by the time closePopups first runs from the constructor. It does not matter there either, because the constructor calls closePopups directly rather than through the flag.

Two examples. First, with the new lines, the stage is built and then cardPanel.c(true) is called, as HomeMenuScreen does. onShow then runs with closePopupsOnShow left at false. It does nothing, so cardPanel keeps whatever state c(true) gave it, just as under the present empty onShow. Second, the same sequence with closePopupsOnShow set to true: onShow calls closePopups, and cardPanel and the other popups each get their b(false) or hideWindow call again, so the scene returns showing the HUD alone.

The class header comment says onShow does nothing, and the constructor comment says b(false) runs after all panels have gone through stage.b. Both need to be reworded. The header should mention closePopups and the flag. The constructor comment should say the closing step runs through closePopups after all stage.b calls and still skips hudPanel. The new field gets its own comment explaining the default.

A test should pin down three things. First, right after construction every popup is closed and hudPanel is not, exactly as now. Second, with the flag false, a popup opened afterwards, for example hintPopup via b(true), survives onShow. Third, with the flag true, the same popup is closed after onShow while hudPanel and its levelMenu buttons are untouched. Calling closePopups directly from a test, with no flag involved, should give the same closed state as the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sets up a home scene. Field initializers create the HUD and popup panels, and the constructor
  * adds the dialog panel and wires three option listeners to rewardPanel. It then passes every
- * panel to stage.b and afterwards closes each one except hudPanel. onShow does nothing.
+ * panel to stage.b and afterwards closes each one except hudPanel through closePopups. onShow
+ * does nothing unless closePopupsOnShow is set, in which case it closes the popups the same way.
  */
 package game.play;
 
@@ -34,6 +35,11 @@
     public ThemesScreen themesPanel = new ThemesScreen(game, this);
     public HintPopup hintPopup = new HintPopup(game, this);
     public MissionCompleteDialog dialogPanel;
+    /**
+     * When true, onShow closes every popup panel again so that the scene comes back showing only
+     * hudPanel. Off by default, so a popup opened before the scene is shown stays open.
+     */
+    public boolean closePopupsOnShow = false;
 
 
     public HomeStage(GameScreen screen, d.d.a.u.o0.a_2 layout, d.d.a.q.r.a_2 manager) {
@@ -57,8 +63,23 @@
         this.stage.b(hintPopup);
         this.stage.b(dialogPanel);
 
-        // b(false) runs only after all panels have gone through stage.b. hudPanel is the one panel
-        // that never gets it.
+        // Popups are closed only after all panels have gone through stage.b. hudPanel is the one
+        // panel closePopups never touches.
+        closePopups();
+
+    }
+
+    public void onShow() {
+        if (closePopupsOnShow) {
+            closePopups();
+        }
+    }
+
+    /**
+     * Closes every panel except hudPanel, in the order the constructor has always used. hintPopup
+     * goes through hideWindow rather than b(false), like in the constructor.
+     */
+    public void closePopups() {
         cardPanel.b(false);
         rewardPanel.b(false);
         itemPanel.b(false);
@@ -66,10 +87,6 @@
         themesPanel.b(false);
         hintPopup.hideWindow();
         dialogPanel.b(false);
-
-    }
-
-    public void onShow() {
     }
 
 
